The submit check on the history download form does not look at the same ranges that the download creates. It checks month by month, but the download splits the range by the chosen tax period, which can be a quarter or a year. An existing quarterly or yearly history row therefore never triggers the "already downloaded" confirmation, and the download starts again without asking. Conflicts should be found whenever a period about to be downloaded shares any day with a running record or an existing history row for the same org and type. Messages should name the periods that will actually be downloaded.

On submit, click builds a list of month strings from the start and end dates. For every selected org and month it builds a string key of the form orgId_type_first_last, where first and last are the first and last day of that month. It then looks the key up in two maps. buildRecordMap loads the running LSXZ declare records and spreads each one over every month it spans, so a running quarterly record is found by each of its three monthly keys. buildHistoryMap does not spread anything. It keys each history row by its own skssqq and skssqz. So a history row matches only when its range is exactly one calendar month, and the comment on the key in click already admits this.

doDownloadHistory does not work month by month. It reads taxlimit, turns it into a TaxPeriodType, calls DateUtils.getPeriodDate and widens each period to whole months. It then saves one record per org and period. When the user picks a quarterly taxlimit, the records and the history rows they later produce probably span a quarter. The check on the next submit would never see them.

Here is a concrete case. Org 1, type qysdsjb, quarterly taxlimit, range 2024-01-01 to 2024-03-31, and a history row for org 1 from 2024-01-01 to 2024-03-31 already exists. Today click builds the keys 1_qysdsjb_2024-01-01_2024-01-31, then the February and March keys. The history map holds only 1_qysdsjb_2024-01-01_2024-03-31. Nothing matches, detailMsg stays blank, and doDownloadHistory runs straight away without the confirmation. The confirmation exists exactly to prevent an unasked re-download.

One fix the code suggests is to spread history rows over their months the way buildRecordMap does. That would catch the quarterly row above. It still leaves the check working on months while the download works on periods, and the messages would list three monthly lines for a single quarterly download. I would rather make the check and the download share one list of periods, and test conflicts by overlapping days instead of by equal keys. Overlap covers every mix: a quarterly request against monthly history, a monthly request against a quarterly running record, and a yearly row against anything inside it.

So I pull the period computation out of doDownloadHistory into a static helper, buildDownloadPeriods. It takes the start date, the end date and the taxlimit code. It resolves the TaxPeriodType, calls getPeriodDate and widens each period to the first day of its start month and the last day of its end month. This is the same widening doDownloadHistory does inline today. doDownloadHistory then takes period[0] and period[1] as they are, and the job parameters and saved records keep the same dates as before. click calls the same helper with the same model values, so the ranges it checks are exactly the ranges that will be downloaded. doDownloadHistory re-reads the model on the confirm path, as it does now. Its comment stays true.

The two lookup methods become buildRecordRanges and buildHistoryRanges. Their filters and loads do not change. Instead of string maps they return a map from org id to a list of [skssqq, skssqz] pairs, built by a shared groupRangesByOrg. The record method no longer needs the month spreading, because overlap handles multi-month rows directly. Its merge function goes too, along with the remark about it. The only thing click ever used was whether a key was present, so the record ids carried as map values are not needed.

The overlap test compares dates as yyyy-MM-dd text. Two ranges overlap when the requested start is not after the stored end and the requested end is not before the stored start. Comparing the formatted text keeps times of day out of it. The old keys were built from the same formatted text, so equality on that text held before and ordering on it is just as safe, because the format sorts in date order. DateUtils.format probably returns a String, as its use in the keys and job parameters suggests. The comparisons are inclusive, so a stored row ending 2024-03-31 and a request starting 2024-04-01 do not overlap, while one sharing the single day 2024-03-31 does.

A few edge cases. An org with no stored rows gets null from the map, and the overlap helper treats an empty or null list as no conflict. A stored row without an org or without either date used to make the old key building fail. Now it is left out, because it cannot be placed in time. The running-first rule stays: a period that overlaps a running record goes to messageList and blocks the submit, and history is consulted only otherwise. typeName depends only on the taxtype number, so I compute it once before the loops. Its value and the null it gives for an unknown type are unchanged.

Messages change in a way the user sees. There is now one line per org and download period rather than per org and month, and each line shows the widened period dates in the same "%s %s 至 %s %s" format. With a monthly taxlimit the periods are probably single months, and the lines look as they do today. The first-day and last-day check at the top of click stays as it is and still runs before any period is computed.

A second example, for a case that must not get worse. Take a monthly taxlimit for February 2024 and a running record for org 1 from 2024-01-01 to 2024-03-31. Today the spread keys include February, so the submit is blocked. Under the new check the period 2024-02-01 to 2024-02-29 overlaps 2024-01-01 to 2024-03-31, so the submit is blocked just the same and the single conflict still goes to the error notification in dealMessage.

If getPeriodDate returned null, doDownloadHistory would fail in its loop today. The helper iterates the result directly, so that failure now happens at click instead, before any record is saved. That is no worse. I add no guard that would quietly turn it into a successful but empty download.

The class header comment describes click as comparing each org and month, and the history method's comment says "same type, org and month". Both become false, so I reword them to talk about periods and overlap. The comment on the widening moves into the helper. The loop in doDownloadHistory gets a short note that the period is already widened.

A test should pin down the quarterly request against an identical quarterly history row, which must raise the confirmation with one detail line. It should cover a quarterly request against a single monthly history row inside it, which must also confirm. A monthly request inside a running quarterly record must block. Two ranges that only touch at the month boundary, one ending on the 31st and the next starting on the 1st, must not conflict. Finally it should check that the records saved by doDownloadHistory carry the same dates the check reported.

@@ -4,10 +4,11 @@
  * list of selectable orgs, and the same list filters the org F7 picker. buildOrgs narrows orgs by
  * permission, by active-taxpayer status and by the tax authorities that enabled declare channels
  * cover. A change of taxtype rebuilds the taxlimit options and can lock the period. On submit,
- * click checks the dates and compares each org and month with running declare records, which block
- * the submit, and with existing history rows, which trigger a confirm prompt. doDownloadHistory
- * then saves one declare record per org and period and submits a job for it, either directly or
- * from confirmCallBack.
+ * click checks the dates, splits the range into the periods that will be downloaded and compares
+ * each org and period, by overlapping days, with running declare records, which block the submit,
+ * and with existing history rows, which trigger a confirm prompt. doDownloadHistory then saves one
+ * declare record per org and the same periods and submits a job for it, either directly or from
+ * confirmCallBack.
  */
 package kd.taxc.tsate.formplugin.declare;
 
@@ -239,9 +240,9 @@
         DynamicObjectCollection orgs = dataEntity.getDynamicObjectCollection("org");
         DynamicObject taxtype = dataEntity.getDynamicObject("taxtype");
 
-        // Month strings in the range, later parsed back to derive each month's first and last day
-        // for the duplicate checks.
-        List<String> monthBetween = DateUtils.getMonthBetween(startDate, endDate, "yyyy-MM-dd");
+        // The periods doDownloadHistory will create records for, already widened to whole months,
+        // so the checks below look at exactly the ranges that are about to be downloaded.
+        List<Date[]> periods = buildDownloadPeriods(startDate, endDate, dataEntity.getString("taxlimit"));
 
         // With no org selected, the submit does nothing and shows no message.
         if (!CollectionUtils.isEmpty(orgs)) {
@@ -250,41 +251,31 @@
             List<Long> orgIds = orgs.stream().map(o -> o.getDynamicObject("fbasedataid").getLong("id"))
                     .collect(Collectors.toList());
 
-            // Keys of running LSXZ declare records for the selected orgs and type; buildHistoryMap
-            // gives the keys of existing history rows, in the same format.
-            Map<String, String> recordMap = buildRecordMap(taxtype, orgIds);
-
-            Map<String, String> historyMap = buildHistoryMap(taxtype, orgIds);
-
+            // Date ranges of running LSXZ declare records and of existing history rows for the
+            // selected orgs and type, grouped by org id.
+            Map<Long, List<Date[]>> recordRanges = buildRecordRanges(taxtype, orgIds);
+
+            Map<Long, List<Date[]>> historyRanges = buildHistoryRanges(taxtype, orgIds);
+
+            String typeName = TemplateTypeConstant.getNsrtypemap().get(taxtype.getString("number"));
             for (DynamicObject org : orgs) {
                 long orgId = org.getDynamicObject("fbasedataid").getLong("id");
-                for (String month : monthBetween) {
-                    Date firstDateOfMonth = DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(month));
-                    Date latDateOfMonth = DateUtils.getLastDateOfMonth(DateUtils.stringToDate(month));
-                    // Key format orgId_typeNumber_yyyy-MM-dd_yyyy-MM-dd must match the keys built
-                    // in buildRecordMap and buildHistoryMap. Because the keys here are monthly,
-                    // only history rows whose range is exactly one calendar month match; running
-                    // records are keyed by each month they span.
-                    String key = orgId + "_" + taxtype.getString("number") +
-                            "_" + DateUtils.format(firstDateOfMonth, "yyyy-MM-dd") +
-                            "_" + DateUtils.format(latDateOfMonth, "yyyy-MM-dd");
-                    String typeName = TemplateTypeConstant.getNsrtypemap().get(taxtype.getString("number"));
-                    // A running record takes precedence: a month that has both a running record
-                    // and a history row is reported only as running.
-                    if (recordMap.containsKey(key)) {
-                        messageList.add(String.format(ResManager.loadKDString("%s %s 至 %s %s",
-                                "HistoryDownloadPlugin_2", "taxc-tsate-formplugin", new Object[0]),
-                                org.getDynamicObject("fbasedataid").getString("name"),
-                                DateUtils.format(firstDateOfMonth, DateUtils.YYYYMMDD_CHINESE),
-                                DateUtils.format(latDateOfMonth, DateUtils.YYYYMMDD_CHINESE),
-                                typeName));
-                    } else if (historyMap.containsKey(key)) {
-                        detailMsg.append(String.format(ResManager.loadKDString("%s %s 至 %s %s",
-                                "HistoryDownloadPlugin_2", "taxc-tsate-formplugin", new Object[0]),
-                                org.getDynamicObject("fbasedataid").getString("name"),
-                                DateUtils.format(firstDateOfMonth, DateUtils.YYYYMMDD_CHINESE),
-                                DateUtils.format(latDateOfMonth, DateUtils.YYYYMMDD_CHINESE),
-                                typeName)).append(SEPARATOR);
+                for (Date[] period : periods) {
+                    // A period conflicts with a stored row when they share at least one day, so a
+                    // quarterly or yearly row is found by any period inside it and a quarterly
+                    // period finds the monthly rows it covers.
+                    String periodText = String.format(ResManager.loadKDString("%s %s 至 %s %s",
+                            "HistoryDownloadPlugin_2", "taxc-tsate-formplugin", new Object[0]),
+                            org.getDynamicObject("fbasedataid").getString("name"),
+                            DateUtils.format(period[0], DateUtils.YYYYMMDD_CHINESE),
+                            DateUtils.format(period[1], DateUtils.YYYYMMDD_CHINESE),
+                            typeName);
+                    // A running record takes precedence: a period that overlaps both a running
+                    // record and a history row is reported only as running.
+                    if (overlaps(recordRanges.get(orgId), period[0], period[1])) {
+                        messageList.add(periodText);
+                    } else if (overlaps(historyRanges.get(orgId), period[0], period[1])) {
+                        detailMsg.append(periodText).append(SEPARATOR);
                     }
                 }
             }
@@ -321,15 +312,11 @@
         DynamicObject dataEntity = this.getModel().getDataEntity();
         Date startDate = dataEntity.getDate("startdate");
         Date endDate = dataEntity.getDate("enddate");
-        String taxlimitCode = dataEntity.getString("taxlimit");
-        // The taxlimit combo code selects the TaxPeriodType that getPeriodDate uses to split the
-        // range into periods.
-        TaxPeriodType taxlimit = TaxPeriodType.valueCode(taxlimitCode);
-
         DynamicObjectCollection orgs = dataEntity.getDynamicObjectCollection("org");
         DynamicObject taxtype = dataEntity.getDynamicObject("taxtype");
 
-        List<Date[]> listPeriod = DateUtils.getPeriodDate(startDate, endDate, taxlimit);
+        // The same periods click checked for conflicts, widened to whole months.
+        List<Date[]> listPeriod = buildDownloadPeriods(startDate, endDate, dataEntity.getString("taxlimit"));
 
         if (!CollectionUtils.isEmpty(orgs)) {
             List<Long> orgIds = orgs.stream().map(o -> o.getDynamicObject("fbasedataid").getLong("id"))
@@ -344,10 +331,10 @@
                 for (Date[] period : listPeriod) {
                     Map<String, Object> paramMap = new HashMap<>(12);
                     paramMap.put("nsrsbh", orgMap.get(orgId));
-                    // Widens each period to whole months, the first day of its start month to the
-                    // last day of its end month, matching the dates stored on the record.
-                    Date firstDateOfMonth = DateUtils.getFirstDateOfMonth(period[0]);
-                    Date latDateOfMonth = DateUtils.getLastDateOfMonth(period[1]);
+                    // The period is already widened to whole months, matching the dates stored on
+                    // the record and the ranges click checked.
+                    Date firstDateOfMonth = period[0];
+                    Date latDateOfMonth = period[1];
                     paramMap.put("skssqq", DateUtils.format(firstDateOfMonth, "yyyy-MM-dd"));
                     paramMap.put("skssqz", DateUtils.format(latDateOfMonth, "yyyy-MM-dd"));
                     paramMap.put("org", org.getDynamicObject("fbasedataid").getLong("id"));
@@ -394,9 +381,10 @@
 
     /**
      * The filter matches what assembleDeclareRecord writes (executestatus "1", task type LSXZ), so
-     * records created by this form count as running until their status changes.
-     */
-    private Map<String, String> buildRecordMap(DynamicObject taxtype, List<Long> orgIds) {
+     * records created by this form count as running until their status changes. Each record stays
+     * one range per org, so a quarter or a year is found by any period it overlaps.
+     */
+    private Map<Long, List<Date[]>> buildRecordRanges(DynamicObject taxtype, List<Long> orgIds) {
         QFilter qFilter = new QFilter("org", "in", orgIds)
                 .and(new QFilter("type", "=", taxtype.getString("number")))
                 .and(new QFilter("executestatus", "=", "1"))
@@ -404,45 +392,77 @@
         DynamicObject[] records = BusinessDataServiceHelper.load("tsate_declare_record",
                 MetadataUtil.getAllFieldString("tsate_declare_record"),
                 new QFilter[]{qFilter});
-        Map<String, String> recordMap = new HashMap<>();
-        if (records != null && records.length > 0) {
-            // A record of a quarter or a year gets one key per month it spans, so the monthly keys
-            // in click find it. When two records share a key, the merge function keeps the later
-            // one's id; only key presence is used by click.
-            Map<String, String> map = Arrays.stream(records)
-                    .flatMap(o -> DateUtils.getMonthBetween(o.getDate("skssqq"), o.getDate("skssqz"), "yyyy-MM-dd").stream()
-                            .map(month -> new String[]{o.getDynamicObject("org").getString("id") +
-                                    "_" + o.getString("type") +
-                                    "_" + month +
-                                    "_" + DateUtils.format(DateUtils.getLastDateOfMonth(DateUtils.stringToDate(month)), "yyyy-MM-dd"),
-                                    o.getString("id")}))
-                    .collect(Collectors.toMap(a -> a[0], a -> a[1], (key1, key2) -> key2));
-            recordMap.putAll(map);
-        }
-        return recordMap;
-    }
-
-    /**
-     * No status filter: any history row of the same type, org and month counts as already
-     * downloaded.
-     */
-    private Map<String, String> buildHistoryMap(DynamicObject taxtype, List<Long> orgIds) {
+        return groupRangesByOrg(records);
+    }
+
+    /**
+     * No status filter: any history row of the same type and org that overlaps a period counts as
+     * already downloaded.
+     */
+    private Map<Long, List<Date[]>> buildHistoryRanges(DynamicObject taxtype, List<Long> orgIds) {
         QFilter qFilter = new QFilter("org", "in", orgIds)
                 .and(new QFilter("type", "=", taxtype.getString("number")));
         DynamicObject[] records = BusinessDataServiceHelper.load("tsate_declare_history",
                 MetadataUtil.getAllFieldString("tsate_declare_history"),
                 new QFilter[]{qFilter});
-        Map<String, String> dataMap = new HashMap<>();
-        if (records != null && records.length > 0) {
-            Map<String, String> map = Arrays.stream(records)
-                    .collect(Collectors.toMap(o -> o.getDynamicObject("org").getString("id") +
-                                    "_" + o.getString("type") +
-                                    "_" + DateUtils.format(o.getDate("skssqq"), "yyyy-MM-dd") +
-                                    "_" + DateUtils.format(o.getDate("skssqz"), "yyyy-MM-dd"),
-                            o -> o.getString("id"), (key1, key2) -> key2));
-            dataMap.putAll(map);
-        }
-        return dataMap;
+        return groupRangesByOrg(records);
+    }
+
+    /**
+     * Groups the skssqq to skssqz range of each row by its org id. A row without org or dates
+     * cannot be placed in time and is left out.
+     */
+    private static Map<Long, List<Date[]>> groupRangesByOrg(DynamicObject[] rows) {
+        Map<Long, List<Date[]>> ranges = new HashMap<>();
+        if (rows != null) {
+            for (DynamicObject row : rows) {
+                DynamicObject org = row.getDynamicObject("org");
+                Date skssqq = row.getDate("skssqq");
+                Date skssqz = row.getDate("skssqz");
+                if (org == null || skssqq == null || skssqz == null) {
+                    continue;
+                }
+                ranges.computeIfAbsent(org.getLong("id"), k -> new ArrayList<>()).add(new Date[]{skssqq, skssqz});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Tells whether any of the ranges shares at least one day with start to end, both ends
+     * included. Dates are compared as yyyy-MM-dd text, so a time of day on either side plays no
+     * part.
+     */
+    private static boolean overlaps(List<Date[]> ranges, Date start, Date end) {
+        if (CollectionUtils.isEmpty(ranges)) {
+            return false;
+        }
+        String from = DateUtils.format(start, "yyyy-MM-dd");
+        String to = DateUtils.format(end, "yyyy-MM-dd");
+        for (Date[] range : ranges) {
+            if (from.compareTo(DateUtils.format(range[1], "yyyy-MM-dd")) <= 0
+                    && to.compareTo(DateUtils.format(range[0], "yyyy-MM-dd")) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the range into the periods of the taxlimit code and widens each one to whole months,
+     * from the first day of its start month to the last day of its end month. click checks these
+     * periods and doDownloadHistory saves one record per org and period, so both use the same
+     * ranges.
+     */
+    private static List<Date[]> buildDownloadPeriods(Date startDate, Date endDate, String taxlimitCode) {
+        // The taxlimit combo code selects the TaxPeriodType that getPeriodDate uses to split the
+        // range into periods.
+        TaxPeriodType taxlimit = TaxPeriodType.valueCode(taxlimitCode);
+        List<Date[]> periods = new ArrayList<>();
+        for (Date[] period : DateUtils.getPeriodDate(startDate, endDate, taxlimit)) {
+            periods.add(new Date[]{DateUtils.getFirstDateOfMonth(period[0]), DateUtils.getLastDateOfMonth(period[1])});
+        }
+        return periods;
     }
 
     /**
